The truck list screen drops every truck when a single entry in the launching intent's "list" JSON lacks its id, plate number or code. The screen then stays blank and nothing can be tapped. If the "list" extra is missing altogether, parsing fails with an exception that is not a JSONException, so the screen probably crashes. The screen should list every truck that can be read and leave out only the broken entries. When the list is missing or unreadable, it should show an empty list instead of failing. Entries whose fields are explicit JSON nulls should also be left out.

Today onCreate reads the map extra, builds a JSONArray from data.get("list"), and turns each entry into an UploadInfo through getInt("id"), getString("plate_number") and getString("code"). All of this except reading the map extra sits inside one try block, and that includes the creation of the PetroArrayAdapter and the click listener. Any JSONException from any entry therefore jumps past the adapter setup. The existing comment says so plainly: the whole list is abandoned and no adapter is set. One bad record in the payload empties the screen, even when every other truck is fine.

Take the payload [{"id":1,"plate_number":"AB","code":"X"},{"id":2,"plate_number":"CD"}]. The first entry becomes an UploadInfo. The second throws because "code" is missing. The catch prints the stack trace and the ListView keeps no adapter, so the user sees an empty list and has no truck to tap. After the fix, the first truck shows as a row, the second is skipped, and tapping the row still reaches loadTruckDetail with id 1.

A second gap comes before the loop. data.get("list") returns null when the map has no such key, and new JSONArray(null) fails while tokenising. That failure is most likely a NullPointerException, not a JSONException, so it escapes the catch and takes down the activity. The caller that launches this screen probably always puts a "list" entry into the map, but the activity should not depend on that. I want a missing list to behave like an empty one.

There is also a quieter case. Android's JSONObject.getString returns the text "null" when the value is JSONObject.NULL, so {"id":3,"plate_number":null,"code":"Y"} currently yields a row whose plate reads "null". That entry is just as incomplete as one with the key missing, so it should be skipped too. isNull is true both for an absent key and for an explicit null, so checking isNull on the three fields covers both cases with one test each.

The obvious small fix is to wrap the body of the for loop in its own try/catch. I prefer to move the conversion of a single entry into a private static helper, parseVehicle, which returns null for anything unusable. That keeps the loop readable and gives one place that decides what a complete truck looks like. It also lets me use optJSONObject(i) instead of getJSONObject(i), so a non-object entry such as a bare number or string becomes a null that the helper rejects. It no longer throws out of the loop. The helper still catches JSONException, because getInt throws on a value like "abc" even when the key is present. In that case it prints the stack trace the way the file already does and returns null.

With the per-entry failures handled in the helper, the outer try only guards the one thing that can still fail as a whole: turning the string into a JSONArray. I move the adapter and listener setup out of that try so they run whenever the map extra is present. vehicles is now created before parsing starts, so a malformed or missing list leaves an empty ArrayList rather than null. The adapter then shows zero rows instead of the ListView being left bare. The behaviour for a null map extra stays as it is: nothing is set up and vehicles stays null. I keep the raw List and ArrayList types. PetroArrayAdapter already accepts the raw list today, and tightening the generics could clash with its constructor signature, which I have not checked.

Some details stay unchanged on purpose. The order of rows still follows the array order, minus the skipped entries, because each accepted entry is appended as the loop reaches it. getInt keeps its existing coercion: a string "42" still becomes 42 and a double is truncated, as before, so ids that work today keep working. The click listener is still built with this activity. loadTruckDetail is untouched, so the list item click listener's call PetroLists.loadTruckDetail(petroLists, uploadInfo.id) behaves as it does now. Every id it receives comes from an entry that passed the same getInt call as before.

A caller would notice three differences. A list with some broken entries now shows the good ones. A list with only broken entries, or an unparsable string, now shows an empty adapter where there was none before. A missing "list" key no longer crashes. I cannot see any case where a currently working payload changes its rows, because a payload in which every entry has non-null id, plate_number and code takes exactly the same path through getInt and getString.

The comments need to follow the code. The class header says onCreate turns each array entry into an UploadInfo. It should now say that only usable entries are converted and the rest are skipped. The comment on vehicles says it stays null when there is no map extra, which is still true. It should add that the list is empty when "list" is missing or unreadable. The comment promising that the whole list is abandoned becomes false and is replaced by one describing the skip.

A test should pin down several cases. A mixed array yields exactly the complete entries, in order. An entry with an explicit null plate_number is skipped rather than shown as "null". A non-object element in the array is skipped. A map without "list" produces an adapter with zero items and no exception. A non-JSON "list" string likewise produces an empty adapter. An all-valid payload should produce the same rows as today, which guards against the refactor changing the happy path.

Concretely, for [{"id":"7","plate_number":"EF","code":"Z"}, 5, {"id":8,"plate_number":"GH","code":null}] the present code throws on the element 5 inside getJSONObject and shows nothing. The new code accepts id 7, with "7" coerced by getInt as before. It skips 5 because optJSONObject returns null, and it skips id 8 because isNull("code") is true. The result is a single row.

@@ -1,7 +1,9 @@
 /*
  * Lists the trucks passed in the launching intent as a JSON array and fetches details for a chosen
- * one. onCreate turns each array entry into an UploadInfo holding its id, plate number and code.
- * These feed a PetroArrayAdapter, and a click listener built with this activity is attached.
+ * one. onCreate turns each usable array entry into an UploadInfo holding its id, plate number and
+ * code; entries that are not objects or lack one of these values are skipped, so one broken entry
+ * no longer hides the others. These feed a PetroArrayAdapter, and a click listener built with this
+ * activity is attached.
  * loadTruckDetail is static and takes the activity so package code can start the detail request;
  * it relies on the context field that onCreate sets.
  */
@@ -36,7 +38,8 @@
     private Typeface typeface;
     Context context;
     /**
-     * Raw list filled only in onCreate; it stays null when the intent carries no map extra.
+     * Raw list filled only in onCreate; it stays null when the intent carries no map extra. It is
+     * empty when the "list" extra is missing, unreadable or holds no usable entry.
      */
     List vehicles;
     private boolean isLoading = false;
@@ -60,6 +63,25 @@
                 lists.findViewById(R.id.layout_loading));
     }
 
+    // Builds an UploadInfo from one array entry, or returns null when the entry is not an object or
+    // its "id", "plate_number" or "code" is missing, JSON null or of an unusable type.
+    private static UploadInfo parseVehicle(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        if(jsonObject.isNull("id") || jsonObject.isNull("plate_number") || jsonObject.isNull("code")){
+            return null;
+        }
+        try{
+            return new UploadInfo(jsonObject.getInt("id"),
+                    jsonObject.getString("plate_number"),
+                    jsonObject.getString("code"));
+        }catch (JSONException jse){
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
          super.onBackPressed();
@@ -76,25 +98,28 @@
         this.listView = (ListView) findViewById(R.id.list_result);
         HashMap<String, String> data = AppUtils.getInstance().getMapExtra(getIntent());
         if(data != null){
-            try{
-                // Expects the "list" extra to be a JSON array string of objects.
-                JSONArray jsonArray = new JSONArray(data.get("list"));
-                vehicles = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing "id", "plate_number" or "code" in any entry throws into the catch
-                    // below. The whole list is then abandoned and no adapter is set.
-                    UploadInfo info = new UploadInfo(jsonObject.getInt("id"),
-                            jsonObject.getString("plate_number"),
-                            jsonObject.getString("code"));
-                    vehicles.add(info);
+            vehicles = new ArrayList();
+            String list = data.get("list");
+            if(list != null){
+                try{
+                    // Expects the "list" extra to be a JSON array string of objects.
+                    JSONArray jsonArray = new JSONArray(list);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object, or lacks "id", "plate_number" or "code",
+                        // is skipped so the remaining trucks are still listed.
+                        UploadInfo info = parseVehicle(jsonArray.optJSONObject(i));
+                        if(info != null){
+                            vehicles.add(info);
+                        }
+                    }
+                }catch (JSONException jse){
+                    jse.printStackTrace();
                 }
-                PetroArrayAdapter adapter = new PetroArrayAdapter(vehicles, this);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new PetroListItemClickListener(this));
-            }catch (JSONException jse){
-                jse.printStackTrace();
             }
+            // The adapter is set even when nothing could be read, so the screen shows an empty list.
+            PetroArrayAdapter adapter = new PetroArrayAdapter(vehicles, this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new PetroListItemClickListener(this));
         }
     }
 }
